Requesting a trade number blocks the calling thread until the pay service answers, with no limit. If no answer or error ever arrives, the caller hangs for good, which is a poor outcome at checkout. Callers should be able to choose, when they create the command, the longest time in milliseconds to wait. When it runs out, they should get a normal failed result with the existing null-API error code and a reason that mentions the timeout. The request should be dropped, and a late answer must not alter that result. Zero means no limit, negative values are rejected, and existing callers keep today's unlimited wait.

The command turns an asynchronous request into a synchronous one. It subscribes an observer, then enters a loop that calls lock.wait() for as long as notified is false. Apart from an interrupt, the only thing that ends that loop is a callback that reaches the notification. The wait therefore depends entirely on the network layer delivering exactly one of its outcomes, and nothing in the command itself puts a bound on it.

That is the gap. If neither onNext nor onApiError runs, the thread inside execute never comes back, and the person at the till sees a payment that neither succeeds nor fails. The network client probably has timeouts of its own, but those cover connection stages rather than the whole wait, and the command gives its caller no say in how long is acceptable. Whoever asks for the trade number is the one who knows that.

I make the limit a constructor argument, held in a final field next to the lock. OnlinePaySdkManager builds the command with a single null argument and calls execute straight away, so the one-argument constructor has to stay and has to mean what it means now. It delegates with a limit of zero, and zero selects the same plain lock.wait() as today. A second constructor with two parameters also cannot make that null call ambiguous. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction rather than surfacing later as an instant failure.

An alternative would be a timeout operator in the reactive chain. I prefer to bound the wait itself, because that is where the thread is stuck. A timeout in the chain would still have to travel through the error mapping and the observer, and I would have to check how the shared transformer treats an exception it does not know. Bounding the loop works even when the callback is the very thing that fails to arrive.

Simply swapping lock.wait() for a timed wait is not enough. A timed wait can return early without a notification, and restarting the full period each time round would stretch the limit. I compute a deadline once from System.nanoTime() and wait only for what remains. The monotonic clock matters on a till, where the wall clock may be corrected at any moment. The loop tests notified before it looks at the remaining time, so an answer that lands just as the limit expires still wins. A very large limit is harmless too: the conversion to nanoseconds saturates, and subtracting two nanoTime-based values stays correct across wraparound.

The harder part is what happens after giving up. The observer holds a reference to onlinePaySdkParam1, the same object that execute returns. If the command merely left the loop, an answer arriving later could turn a result the caller has already read as failed into a successful one. It would also set the shared notified flag, and if the same command is executed again, that stale signal could end the second wait before its own answer is in. An unlimited wait hardly meets this, but a limited one invites it, so the new option has to close it.

I use one CompositeDisposable per call for both needs. onSubscribe adds the subscription to it, and giving up disposes it, which cancels the request if it is still running. If the limit were somehow to expire before the subscription is handed over, adding to an already disposed composite disposes the newcomer at once. Its isDisposed() state also tells the callbacks that nobody is waiting any more. Because it is created inside execute, a later call on the same command gets a fresh one and cannot be confused with an abandoned request.

Cancelling alone is not a guarantee, since a callback may already be on its way when the disposal happens. So onNext and onApiError check isDisposed() and fill the result while holding lock, and the waiting side disposes and writes the timeout outcome while holding the same lock. Either the callback completes first and the loop sees notified, or the timeout completes first and the callback returns without touching anything. There is no half-filled mixture. The notification inside the callbacks takes the same monitor again, which is fine because Java monitors are reentrant.

For the outcome I set the FAILED status, the code of ApiStatus.ERROR_API_NULL and the reason "Timed out waiting for trade number". No response has arrived, so that existing code fits, and I avoid inventing a number that other code would not recognise. The separate reason text lets a caller or a support person tell a timeout from an empty answer.

Take a limit of 5000 and a request that never calls back. Under the present loop there is no way to express the limit, and execute simply does not return. With the change, the remaining time reaches zero after about five seconds, the request is disposed, and the caller receives FAILED with the timeout reason. If the service instead sends trade number 123 after 7000 milliseconds, onNext finds the composite disposed and returns, so the result remains failed. If 123 arrives after 200 milliseconds, the loop ends through notified and the result is the same success as today.

Some behaviour I leave alone on purpose. An interrupt still ends the wait silently, with whatever has been filled in, and it does not cancel the request; altering that would affect callers who set no limit. The limit also covers only the wait, not the time spent in subscribe, which matters only if the chain does its work on the calling thread. The comments that say the command waits until a callback notifies become incomplete, so I extend them.

Tests should pin down that a silent service with a short limit yields FAILED, the null-API code and the timeout reason, and that the subscription is disposed. A late answer must leave the returned object unchanged, and must not release a second execute on the same command. A prompt answer under a limit should give the ordinary result, a negative limit should throw, and the one-argument constructor should still be waiting well past any short period until its callback comes.

@@ -1,9 +1,9 @@
 /*
  * Requests a single trade number from the pay service and returns it synchronously. execute maps
  * the input to a request bean and subscribes. It then waits on lock until a callback fills a new
- * result object and notifies. A non-zero trade number means SUCCESS. A null response, a zero trade
- * number or an API error give FAILED with an error code and reason. The override never forwards to
- * next.
+ * result object and notifies, or until the optional time limit runs out. A non-zero trade number
+ * means SUCCESS. A null response, a zero trade number, an API error or a timeout give FAILED with
+ * an error code and reason. The override never forwards to next.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
 
@@ -19,6 +19,9 @@
 import com.sankuai.ng.common.network.rx.ApiTransformers;
 import com.sankuai.erp.ng.paysdk.intf.PaySdkService;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class OnlineTradeNoCmd extends PayCmd {
@@ -27,8 +30,23 @@
 
   private volatile boolean notified;
 
+  /** Longest wait for an answer in milliseconds; zero waits without limit. */
+  private final long timeoutMillis;
+
   public OnlineTradeNoCmd(OnlineTradeNoCmd next) {
+    this(next, 0);
+  }
+
+  /**
+   * Creates a command that gives up after timeoutMillis and returns a FAILED result. Zero waits
+   * without limit; a negative value is rejected.
+   */
+  public OnlineTradeNoCmd(OnlineTradeNoCmd next, long timeoutMillis) {
     super(next);
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
     lock = new byte[0];
   }
 
@@ -38,26 +56,39 @@
     // A separate object carries the result so the caller's parameter is left untouched; it is
     // final so the observer can fill it.
     final OnlinePaySdkParam onlinePaySdkParam1 = new OnlinePaySdkParam();
+    // Holds the subscription of this call. Once disposed, the wait has timed out and the callbacks
+    // must leave the result alone.
+    final CompositeDisposable request = new CompositeDisposable();
     notified = false;
     ApiClient.create(PaySdkService.class)
         .getTradeNo(getTradeNoBean).compose(ApiTransformers.transform()).subscribe(new ApiObserver<TradeNoBean>() {
 
           @Override
           public void onSubscribe(Disposable disposable) {
-
+            request.add(disposable);
           }
 
           @Override
           public void onNext(TradeNoBean response) {
-            handleResult(response);
+            synchronized (lock) {
+              if (request.isDisposed()) {
+                return;
+              }
+              handleResult(response);
+            }
           }
 
           @Override
           public void onApiError(ApiException e) {
-            onlinePaySdkParam1.setStatus(ReturnBackEnum.FAILED.getType());
-            onlinePaySdkParam1.setFailReason(e.getErrorMsg());
-            onlinePaySdkParam1.setErrorCode(e.getErrorCode());
-            notifyLock();
+            synchronized (lock) {
+              if (request.isDisposed()) {
+                return;
+              }
+              onlinePaySdkParam1.setStatus(ReturnBackEnum.FAILED.getType());
+              onlinePaySdkParam1.setFailReason(e.getErrorMsg());
+              onlinePaySdkParam1.setErrorCode(e.getErrorCode());
+              notifyLock();
+            }
           }
 
           private void handleResult(TradeNoBean response) {
@@ -85,12 +116,26 @@
 
         });
 
-    // Blocks the caller until notifyLock runs. An interrupt ends the wait silently, and the result
+    // Blocks the caller until notifyLock runs or the time limit, if any, is reached. A timeout
+    // drops the request and gives FAILED. An interrupt ends the wait silently, and the result
     // object is returned with whatever fields the callbacks had set.
     synchronized (lock) {
       try {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!notified) {
-          lock.wait();
+          if (timeoutMillis == 0) {
+            lock.wait();
+            continue;
+          }
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            request.dispose();
+            onlinePaySdkParam1.setStatus(ReturnBackEnum.FAILED.getType());
+            onlinePaySdkParam1.setErrorCode(ApiStatus.ERROR_API_NULL.getCode());
+            onlinePaySdkParam1.setFailReason("Timed out waiting for trade number");
+            break;
+          }
+          TimeUnit.NANOSECONDS.timedWait(lock, remaining);
         }
       } catch (InterruptedException e) {
       }
